The custom photo size form only reacts when Next is pressed. Switching between centimetres and inches leaves the typed numbers unchanged, so a 3.5 × 4.5 cm size silently becomes 3.5 × 4.5 inches, roughly 2.5 times larger on each side. Ticking or unticking custom, which resets the unit to cm, has the same effect. Sizes that are too large or not numbers are only reported by a short toast after pressing Next.

Switching units should keep the physical size the user entered. Problems should be flagged on the fields while the user types, so they can be fixed before leaving the screen.

Today the custom section of this screen is a pair of EditTexts, a cm/inch radio pair inside `group`, and a grayscale checkbox. All validation happens in the Next click listener. It parses both fields with `Float.parseFloat`, picks `MAX_LIMIT_INCH` or `MAX_LIMIT_CM` depending on `inches.isChecked()`, and rejects the input when the area exceeds the limit, is zero, or either side is negative. On rejection it shows `R.string.photo_size_toast` and overwrites the fields with a suggestion. A parse failure shows `R.string.wrong_data_toast`. Nothing listens to the radio group or the text fields, so both the unit and the numbers are interpreted only at the moment Next is pressed.

That causes a real problem with units. Suppose the user types 3.5 and 4.5 with cm selected and then taps inches. The fields still read 3.5 and 4.5. The area of 15.75 is below 17.5, so Next accepts it and stores an inch-based document about 8.9 × 11.4 cm, not the 3.5 × 4.5 cm the user meant. The custom checkbox listener makes this worse. It calls `centimeters.setChecked(true)` on every toggle, so values entered in inches are quietly reinterpreted as centimetres when the user unticks and reticks custom. The comment above that listener says the unit resets to cm and says nothing about the values.

I want a unit switch to convert whatever is already typed. I see two ways to get there. One is to remember a canonical size internally and only redraw the fields. That hides what the user typed and fights with the EditTexts, which remain the source Next reads from. The other is to rewrite the field text on each switch. I prefer the second because Next keeps working exactly as it does, parsing the field text together with the currently checked unit, and the numbers on screen always mean what they say.

Conversion happens in a listener on `group`. The direction depends on which unit the fields currently hold, and the radio buttons cannot tell me that once the check has already moved. So I keep a field, `customUnitInch`, initialised from `inches.isChecked()`. The listener compares the new state, `checkedId == R.id.radio_inch_cc`, against it and returns early when they match. That guard also absorbs any repeated notification for the same state, so nothing is converted twice. A cleared group reports -1, which I treat as cm. This matches Next, which uses centimetres unless inches is checked.

Each field is converted by parsing it the same way Next does, multiplying or dividing by a new `CM_PER_INCH` of 2.54, and rounding to two decimals. Whole numbers are written without a fraction, so 5 stays "5" and does not become "5.0". Empty or non-numeric text is left untouched so the user's partial input is not destroyed. NaN and infinite values are also left alone: `Float.parseFloat` accepts "NaN" and "Infinity", and rounding them would turn NaN into 0. With the new lines, 3.5 × 4.5 cm switched to inches becomes 1.38 and 1.77, since 3.5 / 2.54 ≈ 1.378 and 4.5 / 2.54 ≈ 1.772. Switching back gives 3.51 and 4.5. Two-decimal rounding costs that small drift, which I accept over showing long fractions. Very small values can round to 0, and Next and the live check then reject them as a zero area, which is the honest outcome.

Because the checkbox listener drives `centimeters.setChecked(true)` through the same radio group, toggling custom now converts inch values to cm as well. I update that comment so it no longer suggests the values are left alone.

The second part is live feedback. A single TextWatcher is attached to both EditTexts. In `afterTextChanged` it calls `refreshCustomSizeErrors` with the current unit. That method parses both fields. Non-empty text that is not a number gets `R.string.wrong_data_toast` as the field error, and empty text gets no error, since the user has simply not typed yet. When both fields parse, it checks them against the unit's limit and puts `R.string.photo_size_toast` on both fields if the size fails. The constraint is about the pair, not one side. A field error shows its popup only on the focused view, so the other field just gets the icon. I reuse the existing string resources so the inline messages match the toasts the user already sees. For example, typing 10 and then 12 in cm: after "1" the area is 10 and no error shows. After "12" the area is 120, above 113.11642, and both fields are marked at once.

To keep the live check and Next from drifting apart, I pull the existing condition into `isAcceptedCustomSize(widthValue, heightValue, maxArea)`. The Next listener calls it with the same operands, so its accept and reject decisions do not change. Parsing for the live check goes through `parseOrNull`, which wraps the same `Float.parseFloat` and returns null on `NumberFormatException`. The two paths therefore agree on what counts as a number, including leading and trailing whitespace. Next keeps its toasts and its rounded-down suggestion. When it writes the suggestion into the fields, the watcher runs again and clears the errors, since the suggestion is accepted by construction: 4 × 3 inches is 12, and 9 × 12 cm is 108.

Conversion calls `setText` on the fields, which fires the watcher mid-conversion while one field is converted and the other is not. The watcher reads `inches.isChecked()`, which already reflects the new unit when the group listener runs, so any transient error is corrected by the explicit refresh at the end of the listener. I do not need to suppress the watcher during conversion.

State restoration needs care. EditText text, CheckBox state and RadioButton state are probably restored by the framework after `onCreate`, and restoring a checked radio button probably goes through `setChecked`. That would fire the new group listener with `customUnitInch` still at its initial value and divide already-inch values by 2.54 a second time. Restoring the custom checkbox also runs its listener, which forces cm. So I override `onRestoreInstanceState` and set a `restoringState` flag around the super call, clearing it in a finally block. The group listener returns immediately while the flag is set. Afterwards I re-sync `customUnitInch` from the inch radio button and refresh the field errors, since errors are not part of the saved state. The restored numbers are then taken as already being in whatever unit ends up checked.

The new fields live next to `countryDataList` and default to false. Nothing outside the activity reads them. Next still stores the same `CountryData` placeholder and `DocumentData` built from the field text, so `MainActivity` receives the same result codes and the shared `Photo` gets the same kind of data as before. The imports for `Editable` and `TextWatcher` are new and come from the Android SDK the file already uses.

A test should pin down several behaviours. Entering 3.5 and 4.5 in cm and checking inches leaves "1.38" and "1.77" in the fields. Switching back yields "3.51" and "4.5". Checking the already checked unit changes nothing. Toggling custom while inches is selected converts the values to cm. Typing 10 and 12 in cm sets a non-null error on both fields, and correcting the height to 11 clears it. A non-numeric width sets the wrong-data error on that field only. Empty fields carry no error. Next with 3.5 × 4.5 cm still finishes with RESULT_OK, and an oversized value still keeps the activity open and writes 9 and 12. After a recreate with inches checked and values typed, the values are unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +46,21 @@
     private static final float MAX_LIMIT_CM = 113.11642f;
     private static final float ASPECT_RATIO_CM = 0.722f;
     /**
+     * Centimetres in one inch, used to convert custom sizes when the unit changes.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    /**
      * Stays null when the JSON fails to load; the country listener checks for this.
      */
     private List<CountryData> countryDataList = null;
+    /**
+     * Unit the custom fields currently hold, so a unit switch knows which way to convert.
+     */
+    private boolean customUnitInch = false;
+    /**
+     * Set while the framework restores view state, so restored values are not converted again.
+     */
+    private boolean restoringState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,7 @@
 
         // Ticking custom shows the fields, hides the description and locks both spinners.
         // Unticking restores the description according to its current text. In both cases the unit
-        // resets to cm.
+        // resets to cm, and the unit listener below converts any values already typed.
         checkCustom.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             int visibility = (isChecked) ? View.VISIBLE : View.GONE;
             visibilityConsumer.accept(visibility);
@@ -160,6 +174,39 @@
             spinnerDocument.setEnabled(!isChecked);
             centimeters.setChecked(true);
         });
+
+        // Switching the unit converts whatever is already typed, so the photo keeps its physical
+        // size instead of the same numbers being read in the other unit. The stored unit guards
+        // against repeated notifications, and state restoration is handled separately.
+        customUnitInch = inches.isChecked();
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            boolean toInch = checkedId == R.id.radio_inch_cc;
+            if (restoringState || toInch == customUnitInch) {
+                return;
+            }
+            customUnitInch = toInch;
+            convertCustomField(editTextW, toInch);
+            convertCustomField(editTextH, toInch);
+            refreshCustomSizeErrors(editTextW, editTextH, toInch);
+        });
+
+        // Flags invalid custom input on the fields while typing, using the same rules as Next.
+        TextWatcher customSizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomSizeErrors(editTextW, editTextH, inches.isChecked());
+            }
+        };
+        editTextW.addTextChangedListener(customSizeWatcher);
+        editTextH.addTextChangedListener(customSizeWatcher);
 
         /**
          *  OnClickButton - next
@@ -178,7 +225,7 @@
                 try {
                     float heightValue = Float.parseFloat(editTextH.getText().toString());
                     float widthValue = Float.parseFloat(editTextW.getText().toString());
-                    if (widthValue * heightValue > maxArea || widthValue * heightValue == 0 || widthValue < 0 || heightValue < 0) {
+                    if (!isAcceptedCustomSize(widthValue, heightValue, maxArea)) {
                         Toast.makeText(getApplicationContext(), R.string.photo_size_toast, Toast.LENGTH_SHORT).show();
                         // For inch: sqrt(17.5 / 0.714) ≈ 4.95 and 0.714 × 4.95 ≈ 3.53, shown
                         // rounded down as 4 and 3, so the suggestion itself is accepted.
@@ -211,10 +258,90 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed values and the checked unit itself; suppressing the
+        // unit listener meanwhile keeps those values from being converted a second time.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        RadioButton inches = findViewById(R.id.radio_inch_cc);
+        customUnitInch = inches.isChecked();
+        refreshCustomSizeErrors(findViewById(R.id.editText1_cc), findViewById(R.id.editText2_cc), customUnitInch);
+    }
+
     /**
      * Maps empty text to GONE and anything else to VISIBLE; the text must not be null.
      */
     private static int descriptionVisibility(String descriptionText) {
         return descriptionText.isEmpty() ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Applies the bounds Next enforces: the area must be nonzero and no larger than maxArea, and
+     * neither side may be negative.
+     */
+    private static boolean isAcceptedCustomSize(float widthValue, float heightValue, float maxArea) {
+        return !(widthValue * heightValue > maxArea || widthValue * heightValue == 0 || widthValue < 0 || heightValue < 0);
+    }
+
+    /**
+     * Parses a custom field the way Next does, returning null for text that is not a number.
+     */
+    private static Float parseOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks non-numeric fields with the wrong data message and, when both sides are numbers that
+     * Next would reject, marks both fields with the photo size message. Empty fields stay clear.
+     */
+    private void refreshCustomSizeErrors(EditText editTextW, EditText editTextH, boolean isInch) {
+        String widthText = editTextW.getText().toString();
+        String heightText = editTextH.getText().toString();
+        Float widthValue = parseOrNull(widthText);
+        Float heightValue = parseOrNull(heightText);
+        CharSequence widthError = (widthValue == null && !widthText.isEmpty()) ? getString(R.string.wrong_data_toast) : null;
+        CharSequence heightError = (heightValue == null && !heightText.isEmpty()) ? getString(R.string.wrong_data_toast) : null;
+        if (widthValue != null && heightValue != null) {
+            float maxArea = (isInch) ? MAX_LIMIT_INCH : MAX_LIMIT_CM;
+            if (!isAcceptedCustomSize(widthValue, heightValue, maxArea)) {
+                widthError = getString(R.string.photo_size_toast);
+                heightError = widthError;
+            }
+        }
+        editTextW.setError(widthError);
+        editTextH.setError(heightError);
+    }
+
+    /**
+     * Converts a numeric field between cm and inch; text that is not a finite number is left as
+     * the user typed it.
+     */
+    private static void convertCustomField(EditText field, boolean toInch) {
+        Float value = parseOrNull(field.getText().toString());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        float converted = (toInch) ? value / CM_PER_INCH : value * CM_PER_INCH;
+        field.setText(formatCustomValue(converted));
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction for whole numbers, so 5 stays "5".
+     */
+    private static String formatCustomValue(float value) {
+        float rounded = Math.round(value * 100f) / 100f;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
+    }
 }
